A hearth block is meant to hold a fire that keeps burning, but fire lit on top of it behaves as it does on plain stone: it eventually burns out and rain puts it out. Fire on its top face should burn indefinitely, as it does on netherrack.

The block's inner class only sets material, unlocalized name, sound, harvest level, hardness, resistance, light, opacity and creative tab, and overrides the tick rate. Nothing tells the fire logic that this block feeds a flame. Because `BlockCustom` does not override `isFireSource(World, BlockPos, EnumFacing)`, it inherits Forge's default from `Block`. That default returns true only for netherrack's top face, and for bedrock's top face in the End. It returns false for this block on every side, so a fire placed on a hearth ages out like any other.

The fix is to override `isFireSource` in `BlockCustom` and return true only when the side asked about is `EnumFacing.UP`. Vanilla fire probably asks the block beneath it with exactly that side when it decides whether to age out and whether rain can put it out, so one override covers both cases. It is a standard Forge hook, so it matches how the class already overrides `func_149738_a`. I prefer this to placing fire from code or ticking the hearth to relight its neighbour. Those would need a random tick and world writes, and the fire would still flicker out between ticks.

Restricting the override to the top face matters. If every side returned true, a fire that somehow sits against the block's side could be treated as permanent too, and that is not what a hearth is for. The `world` and `pos` arguments are not needed because the answer does not depend on location or dimension. Nothing else in the file changes. The registry name, the item form and the model stay as they are. The method needs two new imports, `EnumFacing` and `BlockPos`.

Today `isFireSource(world, pos, EnumFacing.UP)` on the hearth returns false, and with the override it returns true. `isFireSource(world, pos, EnumFacing.NORTH)` returns false in both cases. A test should pin down that UP gives true and that each of the other five faces gives false.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,5 +72,14 @@
         public int func_149738_a(World world) {
             return 0;
         }
+
+        /**
+         * A hearth keeps fire alive on its top face: fire resting on it neither burns out nor is
+         * put out by rain, like fire on netherrack. The other faces are not fire sources.
+         */
+        @Override
+        public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+            return side == EnumFacing.UP;
+        }
     }
 }
